The agreement picker misbehaves when the list and the selection do not fit together. If the selected agreement is no longer in the list, no card is highlighted, yet confirming still passes the missing agreement on. An empty entry in the list gets a card without a label that lights up together with the no-agreement card, and a repeated agreement appears as several cards that light up together.

Exactly one card should always be highlighted, and confirming should deliver what that card stands for. A missing agreement should count as no agreement, blank entries should get no card, and repeated ones a single card.

The dialog body draws one `SelectableCard` for every string in `all`, then one more for no agreement. A card is highlighted when its string equals `selected.value`, and the no-agreement card is highlighted when `selected.value` is empty. Those two conditions are only complementary if the list has no repeats and no empty entry, and the selection is either empty or present in the list. Nothing in the composable ensures that, and the button passes `selected.value` to `onChoose` without comparing it with the cards on screen.

The most harmful case is a selection that has dropped out of the list. With `all` holding "A-1" and "A-2" and `selected.value` at "B-7", both agreement comparisons are false, and `isEmpty()` is false as well, so nothing is highlighted. Confirming at that point calls `onChoose("B-7")`, an agreement the user was never offered. Such a value probably comes from a stored choice whose agreement has since disappeared, though where callers get it still has to be checked.

The list itself can cause the opposite problem. With `all` holding "A-100", "A-100" and an empty string, and an empty selection, the present code draws three agreement cards. The third has no label and is highlighted together with the no-agreement card, because both conditions hold for an empty value. If the user taps either "A-100" card, both light up. The existing comment even describes this effect of duplicates, so it is known behaviour, but it makes a single-choice picker look like a multiple-choice one.

I want one rule for both the highlight and the confirmed value. First I reduce `all` to the agreements that deserve a card, by dropping blank strings and keeping the first of each repeated one, in the given order. Then I resolve the selection against that reduced list: a value that is in it stays as it is, and anything else becomes an empty string, which the dialog already treats as no agreement. At most one card can then match a non-empty result, and an empty result matches only the no-agreement card.

For the "B-7" example, the resolved selection is empty, so the no-agreement card is highlighted and confirming calls `onChoose("")`. For the list with the repeated and empty entries, one "A-100" card remains, and with an empty selection only the no-agreement card is highlighted. When `selected.value` is "A-2" and the list holds "A-1" and "A-2", the result is the same as today: the "A-2" card is highlighted and "A-2" is confirmed.

An obvious alternative is to reset `selected.value` to an empty string when it matches nothing. I avoid that because the state belongs to the caller, and writing to it while composing is a side effect. It would also lose information: if the dialog is first composed with an empty list and the agreements arrive later, the original choice would already be gone. Deriving the resolved value on each composition leaves the state alone, so the right card is highlighted as soon as its agreement is in the list.

The button needs some care. It could reuse the value computed for the highlights, but its click handler would then hold whatever the last composition saw. A tap on a card followed at once by a tap on the button could confirm the older choice. Today the handler reads `selected.value` at click time, and I keep that by resolving the state inside the handler, against the list whose cards are on screen. `onChoose` still runs before `onDismiss`.

I drop blank strings and not only empty ones, since a card with nothing but spaces is just as unreadable. Otherwise strings are compared exactly, without trimming or ignoring case, because the string handed to `onChoose` must be the one the caller supplied. If every entry is blank, or the list is empty, only the no-agreement card is left. The comment about duplicates becomes false and has to be reworded, and the documentation of the composable should state how unmatched values are treated, because callers will notice that difference.

A Compose UI test should pin down four things. A selection of "B-7" against "A-1" and "A-2" highlights the no-agreement card and confirms an empty string, while the state still holds "B-7" if no card was tapped. Repeated and blank entries produce one card per distinct readable agreement, in order. A listed selection is confirmed unchanged. Finally, recomposing with a list that now contains "B-7" highlights its card, which guards the decision not to write to the caller's state.

@@ -22,8 +22,12 @@
 import com.zenlera.mydomru.ui.theme.LocalAppTypography
 
 /**
- * The initial value of selected decides which card starts highlighted; an empty string highlights
- * the no-agreement card.
+ * The initial value of selected decides which card starts highlighted; an empty string, or a value
+ * that matches none of the agreement cards, highlights the no-agreement card.
+ *
+ * Blank entries in all get no card, and repeated entries share one. A value of selected that
+ * matches no agreement card is passed to onChoose as an empty string, but it stays in the state
+ * until a card is tapped.
  */
 @Composable
 internal fun ChooseAgreementContent(
@@ -32,6 +36,11 @@
     all: List<String>,
     selected: MutableState<String>,
 ) {
+    // Derived on each composition and never written back to the caller's state, so a selection
+    // whose agreement only arrives with a later list is highlighted then.
+    val agreements = selectableAgreements(all)
+    val current = effectiveSelection(selected.value, agreements)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +59,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each card writes its agreement into the shared state, which recomposes every card.
-            // With duplicate strings in all, every matching card shows as selected. With an empty
-            // list, only the no-agreement card appears.
-            all.forEach { agreement ->
+            // The agreements are distinct, so at most one of their cards shows as selected. With no
+            // readable agreement in all, only the no-agreement card appears.
+            agreements.forEach { agreement ->
                 SelectableCard(
                     content = { AppText(agreement, Modifier.padding(16.dp)) },
                     onClick = { selected.value = agreement },
                     modifier = Modifier.fillMaxWidth(),
-                    selected = agreement == selected.value,
+                    selected = agreement == current,
                 )
             }
             // An empty value clears the selection
@@ -65,20 +74,35 @@
                 content = { AppText(stringResource(2131951805), Modifier.padding(16.dp)) },
                 onClick = { selected.value = "" },
                 modifier = Modifier.fillMaxWidth(),
-                selected = selected.value.isEmpty(),
+                selected = current.isEmpty(),
             )
         }
         // Sends the current selection, possibly empty, to onChoose before calling onDismiss, so
-        // the value is delivered before the dismiss handler runs.
+        // the value is delivered before the dismiss handler runs. The state is read again on click,
+        // so a card tapped just before the button counts even if it is not recomposed yet.
         AppButton(
             text = stringResource(2131954082),
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             onClick = {
-                onChoose(selected.value)
+                onChoose(effectiveSelection(selected.value, agreements))
                 onDismiss()
             },
         )
     }
 }
+
+/**
+ * Returns the agreements that get a card: the entries of all in their given order, without blank
+ * ones and with each repeated one kept only once.
+ */
+private fun selectableAgreements(all: List<String>): List<String> =
+    all.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Returns value if it is exactly one of the agreements. Any other value, such as an agreement that
+ * is no longer in the list, becomes an empty string, which stands for no agreement.
+ */
+private fun effectiveSelection(value: String, agreements: List<String>): String =
+    value.takeIf { it in agreements }.orEmpty()
